Application startup runs every time any process of the app starts, not only the main one. When a private process of the app, such as the push service, comes up, it repeats all of the main process's setup. It prepares storage and sharing again, initialises push again and starts another sleep timer. On a first start it can also save its own install id next to the one the main process creates.

Only the main process should do the full setup and be allowed to create the install id. Other processes should still find the download folder and read the stored id.

Today `onCreate` saves the instance, calls `super.onCreate()` and then does all of its work without condition. It creates or reads the install id into `Constants.MAC`, builds `Constants.filePath`, calls `FileUtils.initStorage`, initialises `ShareUtil` and `PushManager`, registers `NotificationIS` and calls `SleepTimer.start(this)`. Android creates the Application object and calls `onCreate` once per process, and a push SDK usually runs its core service in a separate process named after the package with a colon suffix. So this whole block probably runs a second time in that process. Push gets initialised from inside the push process itself, and a sleep timer lives in a process that has no player or UI.

The install id is the more subtle problem. `installId` reads "MAC" from the default preferences. If the value is empty it generates a UUID and saves it with `apply`. Default shared preferences are not safe across processes, and each process keeps its own in-memory copy. On a first launch, the main process and the push process can both see an empty value. Each then generates a different 32-digit id and writes it. One write wins on disk, but the losing process keeps sending its own id as "mac" until it restarts. For example, the main process might hold "3f2a…" while the file ends up with "9c41…", and the next start reports "9c41…".

The fix is to find out which process `onCreate` is running in and split the work. `instance` and `super.onCreate()` stay first in every process, because `BaseApp` probably needs its own startup everywhere. Callers also reach `getInstance`, `GetStrings` and `getAppVersionName` statically, and those only need the saved instance. `Constants.filePath` is just a string built from `getFilesDir()`, so I set it in every process and move it ahead of the id. The two lines do not depend on each other, so the order does not matter. After that, a private process reads whatever id is already stored and returns early. The main process goes on exactly as now: it creates the id if needed, prepares storage and sharing, starts push and starts the timer.

In a private process I read the id without creating one, rather than leaving `Constants.MAC` unset. Anything in that process that builds a request still gets the real id if the main process saved it before this process started, and an empty string otherwise. I put the read behind a small `storedInstallId` helper. `installId` then uses the same helper, so the key "MAC" and the default "" sit in one place. The stored format does not change: same key, same 32 hex digits, still written with `apply`.

To get the process name, I first ask `ActivityManager.getRunningAppProcesses()` for the entry whose pid matches `android.os.Process.myPid()`. The platform offers a direct static call for this, but only on newer API levels, and I don't want to depend on the minimum SDK. If the manager or the list is null, or no entry matches, I fall back to reading the first NUL-terminated field of `/proc/self/cmdline` with plain Java IO. I write `android.os.Process` fully qualified instead of importing it, so it does not shadow `java.lang.Process`. I close the reader in a `finally` block rather than with try-with-resources, in case the minimum API level is low.

The decision rule is deliberately narrow. A process counts as secondary only when its name is known and starts with the package name followed by a colon, which is how private processes are named. Everything else counts as main and runs the full setup as today. That covers an unknown name, the plain package name, and any unrelated name such as the JVM's command line. This choice matters for tests. The app is used as the Robolectric application in `HomeTest`. There the activity manager's process list may be empty, and `/proc/self/cmdline` would name the Java launcher rather than the package. A rule of "main only if the name equals the package name" would silently skip the whole setup under Robolectric. The colon rule keeps the test environment on the full path.

Edge cases follow from that rule. A process declared with a global name that has no colon would still be treated as main. That is acceptable, because nothing in this file suggests such a process exists, and it leaves behaviour as today rather than dropping setup by mistake. If `/proc/self/cmdline` cannot be opened or is empty, the helper returns null, which again means main. Trailing whitespace is trimmed before the name is compared.

Here are the example values. In a process named "<package>:pushservice", the current code calls `initStorage`, `ShareUtil.init`, `PushManager.initialize`, `registerPushIntentService` and `SleepTimer.start`. It may also create a second id. With the new code, that process only sets `Constants.filePath` to ".../files/download/" and sets `Constants.MAC` to the stored id or "". In the process named just "<package>", both versions do the full setup and end with the same values in `Constants`.

Besides `onCreate`, several comments need to change. The header comment must say which work runs in every process and which only in the main one. The javadoc of `installId` must say that only the main process creates the id. The new comment in `onCreate` explains the early return. The imports gain `ActivityManager`, `Context`, `BufferedReader`, `FileReader`, `IOException` and `List`. No public name changes, and every static helper keeps its signature and result.

A test should pin down three things. When the application starts under a name equal to the package, all setup runs and an id is created and saved. When a name with a colon suffix is reported for the current pid, no id is created on empty preferences and `Constants.MAC` stays "". When no process name can be determined, setup still runs in full. Controlling the reported name probably needs the activity manager shadow in Robolectric, which I still have to check for the version in use.

@@ -1,11 +1,15 @@
 /*
- * Application object that sets up process-wide state at start. It keeps itself for static access,
- * stores the install id and download folder in Constants, prepares storage and sharing, and starts
- * push and the sleep timer. The static helpers read the saved instance, so they work only after
- * onCreate has run. BaseApp gets the provider code and no OSS support.
+ * Application object that sets up process-wide state at start. It keeps itself for static access
+ * and stores the download folder and install id in Constants in every process. Only the main
+ * process prepares storage and sharing, starts push and the sleep timer, and may create the
+ * install id; private processes such as the push service skip that work. The static helpers read
+ * the saved instance, so they work only after onCreate has run. BaseApp gets the provider code and
+ * no OSS support.
  */
 package com.dravovel.xlyt.module.homepage;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
@@ -19,7 +23,11 @@
 import com.igexin.sdk.PushManager;
 import com.solvitor.sdk.ui.BaseApp;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 public class CntCenteApp extends BaseApp {
@@ -32,10 +40,17 @@
         // class starts up.
         instance = this;
         super.onCreate();
-        Constants.MAC = installId();
         // A folder named "download" under the app's private files dir, ending in a separator, e.g.
         // ".../files/download/", so a file name can be appended directly.
         Constants.filePath = new File(getFilesDir(), "download").getPath() + File.separator;
+        if (!isMainProcess()) {
+            // Private processes such as the push service only read the stored id and never create
+            // one, so two processes cannot save different ids on a first start, and they do not
+            // repeat the storage, sharing, push and timer setup of the main process.
+            Constants.MAC = storedInstallId();
+            return;
+        }
+        Constants.MAC = installId();
         FileUtils.initStorage(Constants.filePath);
         ShareUtil.getInstance(this).init();
         PushManager.getInstance().initialize(this);
@@ -61,11 +76,12 @@
     }
 
     /**
-     * The id this install sends as "mac": made once, then kept in the preferences.
+     * The id this install sends as "mac": made once by the main process, then kept in the
+     * preferences.
      */
     private String installId() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String id = prefs.getString("MAC", "");
+        String id = storedInstallId();
         // With no id stored yet, a random UUID with its four hyphens removed (32 hex digits) is
         // saved with apply, which writes in the background.
         if (id.isEmpty()) {
@@ -94,4 +110,61 @@
     public String getOssPrefix2() {
         return "";
     }
+
+    /**
+     * The install id as kept in the preferences, or an empty string when none is stored yet.
+     */
+    private String storedInstallId() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("MAC", "");
+    }
+
+    /**
+     * False only for a private process of this app, whose name is the package name followed by a
+     * colon, such as a push service. When the name cannot be found the process counts as the main
+     * one, so the full setup still runs.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || !name.startsWith(getPackageName() + ":");
+    }
+
+    private String currentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL characters that end the command line.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do once the name is read.
+                }
+            }
+        }
+    }
 }
